The preview window on the video input panel shows live video, but pressing it does nothing. To compare slide settings, a user needs to hold one frame still. A press on the preview should freeze the picture, and a second press should let it run again.

Today `imageArea` sits among the clickable areas that `onInit` creates, and `paint` draws its frame. `onPointerPress` never tests it, though. The section detection only looks at the slides, the number boxes, the two ovals and `buttonArea`. A press on the preview falls through to the `default` of the section switch and is consumed silently. The device already supports freezing, because the panel calls `freezeDev(0, false)` when it opens and again in the reset path of `RealizeSettings`. A frozen frame makes it much easier to compare brightness, hue or sharpness before and after a change.

I want the panel to remember whether it froze the preview, so I add a boolean that starts false. That matches the unfrozen state `onInit` sets up. I considered giving the preview its own section number and a new case in the switch. But a press on the preview has nothing to do with `currSlide` or the slide values. So I handle it right after the `buttonArea` test: beep, toggle, call `freezeDev(0, previewFrozen)`, and return true. The preview rectangle runs from x 430 to 590, which is right of the number boxes that end at x 420 and above `buttonArea` at y 360. So the early return cannot take a press away from another control. The keypad still gets each press first, as before.

The `case -1` branch of `RealizeSettings` resets the window and calls `freezeDev(0, false)`. This branch runs from the reset button through `setDefaultValue` and from a change between NTSC and PAL. If the flag were left alone there, it would still say frozen while the video runs again. The next press on the preview would then "unfreeze" it and appear to do nothing. So that branch clears the flag. The toggle only happens when the device reports `isInited()`. Without a device the flag stays false and the press is only beeped and consumed.

Example: with the device ready, a first press on the preview at (500,180) now calls `freezeDev(0, true)`, and a second press calls `freezeDev(0, false)`. Before, both presses did nothing. If the user freezes the picture and then picks PAL, `RealizeSettings(-1)` unfreezes it and clears the flag. The next press on the preview freezes it again. A test should pin down that the flag and the device state stay in step across a reset.

@@ -53,6 +53,10 @@
    * True for NTSC and false for PAL; RealizeSettings turns it into reset size 0 or 1.
    */
   private boolean NTSCSelect = true;
+  /**
+   * True while a press on the preview has frozen the video; resetting the video window clears it.
+   */
+  private boolean previewFrozen = false;
 
 
   //=============================
@@ -274,6 +278,16 @@
     if(buttonArea.intersects(currArea)){
       section = 6;
     }
+    // A press on the preview freezes the live video, and the next press lets it run again.
+    if(imageArea.intersects(currArea)){
+      CgpSystem.beep(false);
+      CgpVideo videoObj = CgpVideo.getObj(0);
+      if(videoObj.isInited()){
+        previewFrozen = !previewFrozen;
+        videoObj.freezeDev(0, previewFrozen);
+      }
+      return true;
+    }
 
     switch(section){
       case 0:
@@ -421,6 +435,7 @@
         case -1:
           videoObj.reset(size);
           videoObj.freezeDev(0, false);
+          previewFrozen = false;
           videoObj.enableDev(0, true);
           videoObj.move(0, 430, 120);
           videoObj.resize(0,160,120);
